The load-failure test for the list screen leaves some of what it claims unchecked. Its comment says an offline pull-down "keeps the rows", yet nothing looks at the rows afterwards. An offline retry is said to "only" toast, but nothing confirms the view and tip stay as they were. Two recovery paths are not covered at all. One is a pull-down once the network is back. The other is a first load that fails because the server is down while the device is online. These gaps should be covered so regressions in the failure view are caught.

The single test in this class goes through the failure view in a fixed order. It launches the list offline and waits for `lay_no_net` to appear with the offline tip. It then clicks the Wi-Fi button, taps the view offline, goes online with the server stopped, starts a new server and taps again, and finally goes offline and pulls down while rows are shown. Each stage is guarded by an `await` or an `assertEquals`, but some of the comments promise more than the assertions check.

The first gap is the offline retry. The comment says the tap "only shows a toast". The test checks the toast text and nothing else. If the tap also hid the view or changed the tip, the test would still pass. I will assert that the tip still reads "网络不给力，点击重试" and that `failed` is still `View.VISIBLE`. Both already hold before the tap, so this only pins down that the tap leaves them alone. The later online tap with the server stopped then still starts from the offline text, and the `await("no data tip", ...)` keeps its meaning.

The second gap is the last stage. Its comment says the offline pull-down "closes the refresh and keeps the rows". The code checks that `rows.isRefreshing()` turns false and that `failed` is `View.GONE`. Nothing checks the rows. A change that cleared the adapter on a failed pull-down would pass as long as the failure view stayed hidden. The test already holds `title`, taken from `server.goods(201)`, and already uses `texts(list.getWindow().getDecorView()).contains(title)` to wait for the rows. So I can assert the same condition once the refresh has closed. That needs `assertTrue`, which means one more static import next to `assertEquals`.

The third point is recovery after the offline pull-down. Nothing currently shows that a pull-down works once the network is back. I add a short continuation. It calls `connect(ConnectivityManager.TYPE_MOBILE)`, then the same `rows.setRefreshing(false)` and `HomeFeedTest.pull(rows, false)` pair the offline step uses, then waits for the refresh to close. It then checks that the view is still `GONE` and the title is still shown. Reusing that pair, rather than inventing another way to start a refresh, keeps the mechanics the existing comment already explains: `setRefreshing(false)` enters the refreshing state without scrolling, so there is a refresh to close. The server started earlier in the test is still running and acting as proxy, so this pull-down should reach it and return goods 201 again.

The fourth point is a different way to fail: the first load fails while the device is online. In the existing test the empty-data tip only appears after a tap, and the view was first shown offline. A launch with the network up and the server stopped goes through the failure path without the offline branch. That path probably sets `notify_data_empty` on its first failure. I put this in a separate test method rather than growing the long one further, because it needs a fresh launch. It calls `connect(ConnectivityManager.TYPE_MOBILE)`, stops `server`, launches `BigImageListActivity` with `intent_type` 1, waits for the view, and waits for the empty-data tip. It then starts a new `ShopServer`, makes it the proxy, taps, and waits for goods 201's title with the view gone. Assigning the new server to the inherited field follows the existing comment, so the base class's cleanup stops it after the test.

I deliberately do not assert the Wi-Fi button's visibility in the new method. The first test only shows it visible in the offline case. Whether the screen hides it when the network is up but the server fails is not settled by anything here, and I don't want to pin down behaviour I haven't established. The tip and the view's visibility are enough for this case.

Take an example of what the sharper checks catch. Suppose the offline pull-down handler emptied the list. Today the test ends with `failed` at `GONE` and `isRefreshing()` false, and it passes. With the new `assertTrue`, `texts(...)` no longer contains goods 201's title, and the test fails at that line. Or suppose the offline tap set the tip to the empty-data text. Today the toast check passes and the next stage's `await` still succeeds, because that stage sets the same text. Now the tip assertion right after the toast fails.

The header comment describes the covered behaviour in prose, so it has to grow as well. It now says the offline pull-down keeps the rows, that a pull-down after coming back online refreshes without the view, and that a launch with the server down shows the empty-data tip straight away and recovers on a tap. Nothing existing is dropped or loosened. Every current assertion and `await` stays as it is, and the new checks only sit after or alongside them.

Order matters in the long test. The online pull-down has to come after the offline one, because the refresh state it sets up relies on the rows from the earlier successful load. The new method does not depend on the first one. Each test gets its own activity from `launch`, and `server` is stopped and then replaced within the method before the tap.

@@ -2,12 +2,15 @@
  * Covers the failure view of a list screen. Launched offline, it shows the tip and a Wi-Fi button
  * that opens the system Wi-Fi settings. Tapping the view offline only toasts. Online with the
  * server down, the tap shows the empty-data tip. With a new server the tap loads rows and hides
- * the view. A pull-down made offline while rows show closes the refresh without bringing the view
- * back.
+ * the view. A pull-down made offline while rows show closes the refresh, keeps the rows and does
+ * not bring the view back; once online again a pull-down refreshes without it either. Launched
+ * online with the server down, the view shows the empty-data tip straight away, and a tap after
+ * the server returns loads rows.
  */
 package com.beltario.specialselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
         failed.performClick();
         // Retrying while still offline only shows a toast and sends no request.
         assertEquals(string(R.string.notify_text3), ShadowToast.getTextOfLatestToast());
+        assertEquals("网络不给力，点击重试", tip.getText().toString());
+        assertEquals(View.VISIBLE, failed.getVisibility());
 
         connect(ConnectivityManager.TYPE_MOBILE);
         // Online but with no server, the request itself fails, so the tip switches to the
@@ -74,5 +79,34 @@
         HomeFeedTest.pull(rows, false);
         await("refresh closed", () -> !rows.isRefreshing());
         assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(texts(list.getWindow().getDecorView()).contains(title));
+
+        // Back online, a pull-down reaches the server again and still keeps the view hidden.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        rows.setRefreshing(false);
+        HomeFeedTest.pull(rows, false);
+        await("online refresh closed", () -> !rows.isRefreshing());
+        assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(texts(list.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
+    public void serverDownAtLaunchShowsEmptyDataTipAndRecovers() throws Exception {
+        // Online from the start, so the first load fails on the request rather than the network.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        server.stop();
+        BigImageListActivity list = launch(BigImageListActivity.class, new Intent().putExtra("intent_type", 1));
+        View failed = list.findViewById(R.id.lay_no_net);
+        TextView tip = (TextView) failed.findViewById(R.id.tv_tips);
+        await("load failed view", () -> failed.getVisibility() == View.VISIBLE);
+        await("no data tip", () -> string(R.string.notify_data_empty).contentEquals(tip.getText()));
+
+        // As above, the new server replaces the inherited field so it is stopped after the test.
+        server = ShopServer.start();
+        server.useAsProxy();
+        failed.performClick();
+        String title = server.goods(201).get("title").getAsString();
+        await("list rows", () -> texts(list.getWindow().getDecorView()).contains(title));
+        assertEquals(View.GONE, failed.getVisibility());
     }
 }
